Capture requests built through the zoom controller always carry a zoom ratio of 1.0, so an app can never zoom in or out with it. Let callers choose the ratio used for later requests, held within the bounds of the controller's zoom range, and tell them which ratio took effect. Refuse a value that is not a number. Resetting returns to 1.0, which also stays the default.

D puts the literal 1.0F under CaptureRequest.CONTROL_ZOOM_RATIO every time it runs, and nothing a caller does beforehand can alter that. The class comment says as much: the ratio is pinned, while the zoom bounds are read from a Range. So the controller knows how far the camera may zoom and still offers no way to use that knowledge. The only thing that varies in D is whether the settings override key goes in as well, which depends on enabled and on the API level.

I want the chosen ratio to live in the controller and D to write whatever is stored. The alternative is to hand D a ratio as an argument, but D probably implements a method of oa7, and anyone calling it through that interface would then keep getting 1.0. With a stored value those calls stay as they are and pick up the choice. The field starts at 1.0F in its initializer, so both ways of constructing the object begin there, and a controller on which nobody picks a ratio writes the same value as today. The field is private so that the bounds cannot be sidestepped.

An out-of-range request is clamped rather than refused, because a zoom gesture naturally runs past the ends, and the setter returns the ratio it kept so that a zoom label can show the truth. Take bounds of 0.5 to 8.0. Today D writes 1.0 whatever the user wants. With the new lines, asking for 3.0 stores and returns 3.0, and the next D writes 3.0; asking for 10.0 stores and returns 8.0; asking for 0.1 gives 0.5. Positive infinity ends at the upper bound by the same arithmetic. NaN is different: Math.min and Math.max pass it straight through, and it would land in the request, so it is refused with an IllegalArgumentException before the stored ratio is touched.

The setter takes its bounds from J and y, so it needs a controller whose delegate is a Range. On one built around an oq0 writer the cast fails, which matches the class comment's rule that each group of methods needs its matching object. Choosing a ratio only affects requests filled in by D afterwards; sending a new request remains the caller's business. reset currently just clears enabled, and leaving an old zoom behind after it would be surprising, so it also goes back to 1.0. The class comment has to stop saying the ratio is pinned.

A test should pin down that D writes 1.0 on a fresh controller, that a ratio inside the bounds arrives unchanged, that values beyond either end come back as that end, that NaN throws and leaves the earlier choice in place, and that D writes 1.0 again after reset. The one outside use I know of, a nullable parameter of this type called tracer in ResolveModelContinuation, is unaffected by an extra method.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles through one untyped delegate. As a capture-request helper it pins the zoom
- * ratio to 1.0 and reads zoom bounds from a Range. As a text writer it appends numbers, raw text
- * and quoted, escaped strings into an oq0 character buffer. The writer constructor sets enabled to
+ * Serves two roles through one untyped delegate. As a capture-request helper it writes the zoom
+ * ratio, 1.0 until setZoomRatio picks another, and reads zoom bounds from a Range. As a text
+ * writer it appends numbers, raw text and quoted, escaped strings into an oq0 character buffer.
+ * The writer constructor sets enabled to
  * true, while the no-arg constructor leaves delegate null and enabled false. Methods that cast
  * delegate to Range and those that cast it to oq0 each need the matching object.
  */
@@ -15,10 +16,27 @@
 public class ZoomCaptureController implements oa7 {
    public Object delegate;
    public boolean enabled;
+   private float zoomRatio = 1.0F;
 
    public ZoomCaptureController(oq0 writer) {
       this.delegate = writer;
       this.enabled = true;
+   }
+
+   /**
+    * Picks the zoom ratio that D writes into later requests and returns the ratio kept. Values
+    * outside the Range are moved to its nearest bound; for example, with bounds 0.5 to 8.0, asking
+    * for 10.0 keeps 8.0. The delegate must be a Range.
+    */
+   public float setZoomRatio(float ratio) {
+      // Math.min and Math.max would pass NaN through into the request.
+      if(Float.isNaN(ratio)) {
+         throw new IllegalArgumentException("Zoom ratio is not a number");
+      }
+
+      // J is the lower bound and y the upper one.
+      this.zoomRatio = Math.max(this.J(), Math.min(ratio, this.y()));
+      return this.zoomRatio;
    }
 
    /**
@@ -26,7 +44,7 @@
     * where CaptureRequest.CONTROL_SETTINGS_OVERRIDE exists.
     */
    public void D(vb0 builder) {
-      builder.g(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+      builder.g(CaptureRequest.CONTROL_ZOOM_RATIO, this.zoomRatio);
       if(this.enabled && Build.VERSION.SDK_INT >= 34) {
          builder.g(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, Integer.valueOf(1));
       }
@@ -54,6 +72,7 @@
    }
 
    public void reset() {
+      this.zoomRatio = 1.0F;
       this.enabled = false;
    }
 
